The test helper that fetches app settings turns every failure into the word "error". When the server is stopped, the test expects "error", but a crash inside the app's own settings code (a null pointer or a parsing fault) would produce the same word, so the test would pass while hiding a real bug and its stack trace. Separately, if the fetch finishes without delivering settings, the helper fails with a confusing null pointer of its own. Only network failures should count as the expected "error". Other failures should fail the test with their cause, and an empty result should be reported plainly.

The helper `load` queues the sample app on the mock server and calls `app().updateAppSettings().materialize().toBlocking().first()`. It then checks a single condition: if the notification `isOnError()`, it returns "error". Otherwise it calls `loaded.getValue()`, walks the categories and appends the support email. The comment above the call explains the idea: materialize turns a failure into a value, so a failed fetch does not throw.

The trouble is that this swallows every failure in the same way. In `updateAppSettingsFiltersOrFails`, the last assertion stops the server and expects `load()` to return "error". That only shows that something went wrong, not that the network went wrong. Suppose `updateAppSettings` regressed and threw a NullPointerException or a ClassCastException while building the `ContentWarden`. The fourth assertion would still see "error" and pass. The first and third assertions would fail, but only with the text "error" in the comparison and no stack trace, because the Throwable is dropped on the floor. For a test whose job is to tell "fails because the server is gone" apart from "works", that is too loose.

There is a second hole on the success path. `materialize().toBlocking().first()` also yields an OnCompleted notification if the stream finishes without emitting. `isOnError()` is false for that, so the helper goes on to `getValue()`, gets null, and dies with a NullPointerException thrown from the test's own code. That points at the wrong place.

I want `load` to recognise three outcomes. The first is a failure whose cause chain contains an IOException, which is what a refused connection to a stopped MockWebServer should be. OkHttp probably reports a connection failure as a ConnectException, possibly wrapped by the app's own layers, so I walk `getCause()` rather than checking only the top-level throwable. Only this case returns "error". The second is any other failure, which I rethrow as an AssertionError that carries the original throwable as its cause, so the report shows exactly where `updateAppSettings` broke. The third is a notification without a value, which returns "empty" instead of crashing. `Notification.hasValue()` covers both a bare completion and an OnNext carrying null.

I considered simply returning "error " plus the throwable's simple class name and asserting on that. But I cannot be sure which concrete IOException subclass or wrapper the app surfaces, and pinning one class name would make the test brittle against harmless changes in the networking layer. Checking for IOException anywhere in the cause chain states the real intent, a network failure, without depending on wrapping details. I also considered collecting every notification with `toList()` to catch a failure after the value. That would block forever if `updateAppSettings` is backed by something that never completes, so I keep `first()`.

For the cause walk, `Throwable.getCause()` returns null when a throwable names itself as cause, so a plain loop until null ends. A deliberately built two-link cycle is not something the networking stack produces, so I do not guard against it. The rethrow uses `AssertionError(String, Throwable)`, which is standard library, and the check needs a `java.io.IOException` import.

With the sample app, the first two calls behave exactly as before. The first returns "news3 video2 weather1 web2 support@example.com". After `PREF_SHOW_HIDDEN_CONTENT` is set, it returns "news4 video2 weather1 web2 elections1 contests1 support@example.com". After `server.shutdown()`, the fetch should fail with a connection error. Today that gives "error". With the new lines it still gives "error", because an IOException sits in the chain. If the failure were a NullPointerException with no IOException behind it, today it would also give "error" and the assertion would pass. With the new lines the test fails with an AssertionError whose cause is that NullPointerException. A stream that completes empty today throws a NullPointerException from `load`; afterwards it returns "empty", which would fail the comparison with a readable value.

No expected strings change, so all three tests assert exactly what they did. Three comments need updating to stay true. The file header describes what `load` returns. The comment above the call in `load` says any failed fetch gives "error". The comment before the last assertion should say the failure is an I/O one. A helper named for the network check keeps `load` readable and sits next to it.

@@ -2,7 +2,9 @@
  * Covers the application class: the app id, phone model, stable segment id, OkHttp client and
  * Picasso wiring set up by onCreate, updateAppSettings against MockWebServer, and what setAppId
  * clears. load queues the sample app, runs updateAppSettings to its first notification and
- * summarises each category's id with its subcategory count, followed by the support email.
+ * summarises each category's id with its subcategory count, followed by the support email. A
+ * network failure gives "error", a fetch that ends without settings gives "empty", and any other
+ * failure fails the test with its cause.
  */
 package com.obdaro.android.mln.application;
 
@@ -19,19 +21,34 @@
 import org.robolectric.util.ReflectionHelpers;
 import rx.Notification;
 
+import java.io.IOException;
+
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 public class MobileLocalNewsTest extends AppTestBase {
 
     private String load() {
         server.enqueue(new MockResponse().setBody(sampleApp()));
-        // materialize turns a failure into a value, so a failed fetch makes load return "error"
-        // instead of throwing.
+        // materialize turns a failure into a value, so a failed network fetch makes load return
+        // "error" instead of throwing. Any other failure is a fault in updateAppSettings itself and
+        // fails the test with its cause, and a fetch that ends without settings gives "empty".
         Notification<ContentWarden> loaded = app().updateAppSettings().materialize().toBlocking().first();
-        if (loaded.isOnError()) return "error";
+        if (loaded.isOnError()) {
+            if (isNetworkFailure(loaded.getThrowable())) return "error";
+            throw new AssertionError("updateAppSettings failed for a reason other than the network", loaded.getThrowable());
+        }
+        if (!loaded.hasValue()) return "empty";
         String summary = "";
         for (Category category : loaded.getValue().getCategories()) summary += category.getId() + category.getSubcategories().size() + " ";
         return summary + loaded.getValue().getSettingForKey("SUPPORT_EMAIL").get();
+    }
+
+    // The failure may be wrapped, so the whole cause chain is searched for an I/O failure.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+        }
+        return false;
     }
 
     @Test
@@ -78,7 +95,8 @@
         preferences().edit().putBoolean(Persistence.PREF_SHOW_HIDDEN_CONTENT, true).apply();
         assertEquals("news4 video2 weather1 web2 elections1 contests1 support@example.com", load());
         server.shutdown();
-        // With the server stopped the fetch fails, so load reports error.
+        // With the server stopped the fetch fails with an I/O error, so load reports error; a
+        // failure of any other kind would fail the test instead.
         assertEquals("error", load());
     }
 
